SharedDiscoverGroupsView does not reliably match its own properties. A new card reports isEditable as true and hasWhiteBackground as false, but shows whatever the layout contains until each property is assigned. prepareForReuse does nothing, so a reused card keeps the previous post's callbacks and styling. A new card should show its default property values, and prepareForReuse should return a card to that same state and drop both callbacks, which owners must then set again. The choice between white and grey_3 resources, now repeated four times, should be made once so the variants cannot drift apart.

The view holds two kinds of state that an owner controls: the callbacks onActionButtonClicked and onDeleteButtonClicked, and the styling properties isEditable and hasWhiteBackground. The header comment admits that the initial values of the styling properties do not run the setters. The inflated layout therefore decides how a new card looks, while the properties claim something that nobody has applied. The two agree only if the layout happens to be drawn with the same defaults.

The second gap is prepareForReuse, whose body is empty. Its name promises that a card can be handed to another post afterwards, yet nothing is cleared. The click listeners call whichever callback is stored at the moment of the tap, so a card that is reused without a fresh assignment still calls the lambda of the previous post. For the delete callback in particular, acting on the wrong post would be a serious mistake.

Take a card that was bound with isEditable = false and hasWhiteBackground = true, then passed through prepareForReuse and given only new callbacks. Today isEditable is still false and hasWhiteBackground is still true, so the next post inherits a white card without a delete button. With the reset in place, isEditable becomes true and hasWhiteBackground becomes false, so the delete button is shown and all four resources are the grey_3 ones.

A brand new card shows the other gap. Reading hasWhiteBackground returns false, but no code has set the container to shape_grey_3_rounded_corner_16dp at that point. I want the grey_3 container, image, color and overlay to be applied before the constructor returns, so that the property value and the pixels agree from the start.

Both needs come down to one operation: put the card into its default state through the setters. I write that once in prepareForReuse and call it at the end of the init block. The callbacks are already null at that point, so clearing them there has no effect. The class is final, so no subclass can override the method and run before its own fields exist. The call also comes after the property initializers, and binding must already be assigned because the init block uses it for the click listeners.

I considered changing only the layout so that it matches the defaults. That would fix a new card, but the agreement would still rest on two files being kept in step, and it would do nothing for reuse. I also considered resetting only the callbacks, but then the inherited white background would remain. Assigning the properties through their setters covers both cases, and it keeps the rule that styling changes only by assignment.

The hasWhiteBackground setter now matters more, because it runs for every new card and every reuse. It currently asks the same if (value) question four times, once each for the container shape, the image, the background color and the triangle overlay. Nothing but care stops one branch from being changed without the others. I move the resources into a private enum, BackgroundStyle, with one entry for WHITE and one for GREY_3. The setter picks an entry once and applies its four values. A constructor with four parameters also means that a future variant cannot be declared with one resource missing.

All four constructor parameters are plain Int, so the compiler does not notice if two of them are swapped. I keep the same order in the declaration and in both entries: container, image, color, overlay. The resources for each value stay exactly as they are now. Assigning true still gives shape_white_rounded_corner_16dp, img_discover_groups_white, white and img_giving_triangle_white, and assigning false still gives the four grey_3 counterparts.

There are two effects that owners can notice. An owner that never assigns hasWhiteBackground now gets the grey_3 look even if the layout says otherwise, and one that never assigns isEditable gets a visible delete button. An owner that sets the callbacks only once and then calls prepareForReuse loses them. It still has to be checked that owners set the callbacks when binding, and that they call prepareForReuse before binding and not after it. I put this requirement in the comments next to the callbacks and on the method itself.

The public surface keeps its shape. RowPostSharedDiscoverGroupsBinding looks the view up by its id and casts it to its class, and SharedDiscoverGroupsClickListener holds a reference to it, so the class name, the property names and types and the signature of prepareForReuse all stay. The cost is one additional round of styling when a card is created and whenever it is reset. That is a handful of resource lookups, which I accept in return for a predictable state. I do not skip assignments of an unchanged value, because the first assignment of the default is exactly the one that has to reach the views.

A test should create the view and check that the delete button is visible and that the background has the grey_3 color without any assignment. It should then set both callbacks, isEditable = false and hasWhiteBackground = true, call prepareForReuse, and check that the card is back in that first state and that tapping either button no longer calls the old lambdas. A last case should set new callbacks after the reset and check that each button calls its own one. The header comment also has to change, because its statement that the layout's own state stays until assignment no longer holds.

@@ -1,9 +1,9 @@
 /*
  * Shows a rounded card that offers to discover groups, with an action button and an optional
  * delete button. The owner sets the two callbacks, which the buttons call when tapped. The
- * isEditable and hasWhiteBackground properties restyle the card when assigned. Their initial
- * values do not run the setters, so the inflated layout's own state stays until each property is
- * assigned.
+ * isEditable and hasWhiteBackground properties restyle the card when assigned. Their defaults are
+ * applied on creation and again by prepareForReuse, so the card always shows what the two
+ * properties say, whatever the inflated layout contains.
  */
 package app.quanonex.church.post
 
@@ -28,11 +28,13 @@
     private val binding = SharedDiscoverGroupsViewBinding.inflate(layoutInflater, this, true)
 
     // region Public properties
+    // prepareForReuse clears both callbacks, so the owner sets them again for each post.
     var onActionButtonClicked: (() -> Unit)? = null
     var onDeleteButtonClicked: (() -> Unit)? = null
     // endregion
 
     // region Custom view properties
+    /** Whether the delete button is shown. A new or reused card starts out editable. */
     var isEditable: Boolean = true
         set(value) {
             field = value
@@ -48,36 +50,11 @@
     var hasWhiteBackground: Boolean = false
         set(value) {
             field = value
-            binding.discoverGroupsContainer.background = drawable(
-                if (value) {
-                    R.drawable.shape_white_rounded_corner_16dp
-                } else {
-                    R.drawable.shape_grey_3_rounded_corner_16dp
-                }
-            )
-            binding.discoverGroupsImageView.setImageDrawable(drawable(
-                if (value) {
-                    R.drawable.img_discover_groups_white
-                } else {
-                    R.drawable.img_discover_groups_grey_3
-                }
-            ))
-            binding.discoverGroupsBackground.setBackgroundColor(
-                color(
-                    if (value) {
-                        R.color.white
-                    } else {
-                        R.color.grey_3
-                    }
-                )
-            )
-            binding.discoverGroupsImageOverlayView.setImageDrawable(drawable(
-                if (value) {
-                    R.drawable.img_giving_triangle_white
-                } else {
-                    R.drawable.img_giving_triangle_grey_3
-                }
-            ))
+            val style = if (value) BackgroundStyle.WHITE else BackgroundStyle.GREY_3
+            binding.discoverGroupsContainer.background = drawable(style.containerRes)
+            binding.discoverGroupsImageView.setImageDrawable(drawable(style.imageRes))
+            binding.discoverGroupsBackground.setBackgroundColor(color(style.colorRes))
+            binding.discoverGroupsImageOverlayView.setImageDrawable(drawable(style.overlayRes))
         }
     // endregion
 
@@ -90,10 +67,40 @@
 
         binding.discoverGroupsDeleteButton.setOnClickListener { onDeleteButtonClicked?.invoke() }
         binding.discoverGroupsGoToButton.setOnClickListener { onActionButtonClicked?.invoke() }
+
+        // Property initializers do not run the setters, so the defaults are applied here.
+        prepareForReuse()
     }
     // endregion
 
+    /**
+     * Puts the card into the state of a newly created one. The callbacks are dropped, so the
+     * owner has to set them again afterwards.
+     */
     fun prepareForReuse() {
+        onActionButtonClicked = null
+        onDeleteButtonClicked = null
+        isEditable = true
+        hasWhiteBackground = false
+    }
 
+    private enum class BackgroundStyle(
+        val containerRes: Int,
+        val imageRes: Int,
+        val colorRes: Int,
+        val overlayRes: Int,
+    ) {
+        WHITE(
+            R.drawable.shape_white_rounded_corner_16dp,
+            R.drawable.img_discover_groups_white,
+            R.color.white,
+            R.drawable.img_giving_triangle_white,
+        ),
+        GREY_3(
+            R.drawable.shape_grey_3_rounded_corner_16dp,
+            R.drawable.img_discover_groups_grey_3,
+            R.color.grey_3,
+            R.drawable.img_giving_triangle_grey_3,
+        ),
     }
 }
